The share screen tests only ever use a square saved image and only check its width, so a screen that squashed or cropped the picture into a square would still pass. They also point AppState.imagePath at a path with no file behind it, so nothing shows that the screen displays and shares the saved image rather than the working photo when both exist. I want the tests to cover a non-square saved image, checking both sides and what gets shared, and a case where a real working photo exists but must be ignored.

Right now the first test builds the share screen, dismisses the rate prompt that opens on a first visit, and pulls the bitmap out of share.shareImage. It checks only that the width is 200, then waits 600 ms and checks that the blurred backdrop mixes red and blue at its centre. After that it clicks lyMore and checks the share intent, and finally confirms that lyWhatsapp gives a toast. The saved file from setUp is 200 by 200, so the width check on its own says very little about shape.

The weakness is that a square input hides a whole class of mistakes. If the screen scaled the image to a fixed square, cropped it to its shorter side, or swapped width and height, a 200 by 200 file would still come back 200 wide. The comment on that assertion says the file is "displayed at its own size", but with only a width check on a square image the test cannot really make that claim. A second gap sits in setUp. AppState.imagePath is set to "/nowhere/temp_photo.jpg", and no file exists there. If the screen fell back to imagePath, or read it first, every test would still pass because that path cannot be decoded. So the tests never prove that savedImagePath is the only source.

I add two small helpers next to assertSharesThroughTheProvider. One builds the screen with setup().visible(), dismisses the latest dialog and returns the activity. The other pulls the bitmap out of shareImage. The first test and both new tests open the screen and read the image in exactly the same way, and the prompt dismissal is the step that is easy to forget. A missed dismissal would leave a dialog over the screen and make later dialog assertions confusing. I keep visible() in the helper because the first test used it, and the blur check probably depends on the views being laid out.

In the first test I switch to the helpers and add a height assertion beside the width one, and I reword the comment to say that width and height together show the file is shown at its own size. This only tightens the check. Nothing it checked before is dropped.

The first new test writes a 120 by 80 PNG called wide.png into saveFolder(), using the same png helper setUp uses with red and blue, and points AppState.savedImagePath at it. It then opens the screen and expects the shown bitmap to be 120 wide and 80 high. With the present assertions alone a screen that cropped to the short side would give 80 by 80, and one that padded to a square would give 120 by 120. Either one now fails, on height or on width. The test also clicks lyMore and runs assertSharesThroughTheProvider against wide.png, so the content URI must end in "wide.png". That shows the share follows whatever savedImagePath names and not some fixed file name. I leave the blur check out of this case, because the first test already covers it and its centre-pixel reasoning assumes halves meeting in the middle, which I have not verified for a non-square image.

The second new test puts a real 50 by 50 file, temp_photo.png, in saveFolder() and points AppState.imagePath at it. savedImagePath still names saved.png from setUp. If the screen used the working photo, the shown width would be 50 and the shared URI would end in temp_photo.png. The test expects 200 and runs assertSharesThroughTheProvider against saved. It also asserts that the stream path does not end with the working file's name. The positive check already implies that, but the explicit negative check makes the intent obvious when the test fails. I read the stream with send.getParcelableExtra(Intent.EXTRA_STREAM), the same call the helper uses.

I keep the decoy in saveFolder() because that is the only writable location the test helpers expose. There is a small chance that the screen lists that folder. That would be odd for a share screen that is handed a single path, and if it did happen the failure would point at something worth knowing. I use a single colour for the decoy because its content never matters, only its size and name.

Each new test starts from the same setUp. Robolectric gives each test a fresh application, so the rate prompt should open on the first visit in both, and the helper's dismissal of getLatestDialog() should find a dialog. The rate prompt test still counts visits from 1 within its own run, so the new tests do not disturb its dialog_count expectations. The store links test builds its own screen and never dismisses the prompt, since it does not care about it, so I leave it alone.

The header comment says setUp points imagePath at a missing file. That stays true, but I add a sentence saying some tests swap in another saved image or put a real file behind imagePath, so a reader is not surprised by the override. I also put a short note on the imagePath line in setUp pointing to the test that replaces it.

To sum up what should now be pinned down: the shown bitmap keeps both dimensions of the saved file, the shared content URI follows whatever savedImagePath names, and an existing working photo at imagePath changes neither the display nor the share. No assertion in the other tests is loosened, and the toast text, the market URI and the web fallback checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the share screen against a real saved PNG. setUp writes a 200 by 200 image to the save
  * folder, points AppState.savedImagePath at it, and sets AppState.imagePath to a path with no file
- * behind it. The screen shows the image, blurs it into a backdrop after a delay, and shares it
+ * behind it. Some tests swap in a saved image of another shape, or put a real file behind
+ * AppState.imagePath, to show that the screen follows AppState.savedImagePath alone.
+ * The screen shows the image, blurs it into a backdrop after a delay, and shares it
  * through a content URI. On creation it may show a rate prompt whose answer and visit count go to
  * RatePrefs.
  */
@@ -46,6 +48,7 @@
         mountStorage();
         // Remind later sets this to false, so each test turns it back on to let the prompt show.
         RatePrefs.enabled = true;
+        // followsTheSavedImageEvenWhenTheWorkingPhotoExists replaces this with a real file.
         AppState.imagePath = "/nowhere/temp_photo.jpg";
         saved = png(new File(saveFolder(), "saved.png"), 200, 200, Color.RED, Color.BLUE);
         AppState.savedImagePath = saved.getAbsolutePath();
@@ -63,14 +66,26 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Builds and shows the share screen, then dismisses the rate prompt a first visit opens. */
+    private static TAR_ShareActivity openShareScreen() {
+        TAR_ShareActivity share = Robolectric.buildActivity(TAR_ShareActivity.class).setup().visible().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        return share;
+    }
+
+    private static Bitmap shownBitmap(TAR_ShareActivity share) {
+        return ((BitmapDrawable) share.shareImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheSavedImageBlurredBehindAndShares() throws Exception {
-        TAR_ShareActivity share = Robolectric.buildActivity(TAR_ShareActivity.class).setup().visible().get();
-        // The rate prompt appears on the first visit, so it is dismissed before the image checks.
-        ShadowDialog.getLatestDialog().dismiss();
-        Bitmap shown = ((BitmapDrawable) share.shareImage.getDrawable()).getBitmap();
-        // A width of 200 shows the saved file is displayed at its own size.
+        // The rate prompt appears on the first visit, so openShareScreen dismisses it before the
+        // image checks.
+        TAR_ShareActivity share = openShareScreen();
+        Bitmap shown = shownBitmap(share);
+        // A width and height of 200 show the saved file is displayed at its own size.
         assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
 
         // After the delay the backdrop is blurred: where red meets blue, the colours mix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -88,6 +103,37 @@
         share.findViewById(R.id.lyWhatsapp).performClick();
         assertEquals("Install WhatsApp first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAndSharesAWideSavedImageAtItsOwnSize() throws Exception {
+        // A saved image wider than it is tall shows that neither side is squeezed to match the
+        // other.
+        File wide = png(new File(saveFolder(), "wide.png"), 120, 80, Color.RED, Color.BLUE);
+        AppState.savedImagePath = wide.getAbsolutePath();
+        TAR_ShareActivity share = openShareScreen();
+        Bitmap shown = shownBitmap(share);
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+
+        share.findViewById(R.id.lyMore).performClick();
+        assertSharesThroughTheProvider(shadowOf(share).getNextStartedActivity(), wide);
+    }
+
+    @Test
+    public void followsTheSavedImageEvenWhenTheWorkingPhotoExists() throws Exception {
+        // A real 50 by 50 file behind AppState.imagePath: if the screen read it, the image shown
+        // would be 50 wide and the shared URI would end in its name.
+        File working = png(new File(saveFolder(), "temp_photo.png"), 50, 50, Color.GREEN, Color.GREEN);
+        AppState.imagePath = working.getAbsolutePath();
+        TAR_ShareActivity share = openShareScreen();
+        assertEquals(200, shownBitmap(share).getWidth());
+
+        share.findViewById(R.id.lyMore).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertSharesThroughTheProvider(send, saved);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(stream.getPath().endsWith(working.getName()));
     }
 
     @Test
